The game-id URL lookups (neighbor diff and batch process) are called for every neighbor and batch request. Work is planned to make them cheaper, for example by preparing the URLs once per build rather than on each call. The current tests are too weak to guard that work. Each lookup is called once, after a single build. A faster version that hands out stale URLs after a rebuild, or whose later calls differ from the first, would still pass. The tests should pin that repeated lookups stay identical and that the lookups follow a fresh environment build.

Today, `urlsByGameIdUseThatGamesBaseOrFallBack` initialises `ServerConfig` with a null stored environment and calls `updateServerUrls`. It then asks each lookup exactly once for the ids "200018", "100018" and "77". That pins the shape of each URL. Game 200018 gets its own g-prefixed base plus `locale_code=ios`, 100018 gets its own base without the locale, and 77 falls back to `BASE`. For example, `getNeighborDiffUrlByGameId("200018")` must give "http://127.0.0.1:8080/g200018/index.php/diff/batch_diff_neighbor?locale_code=ios&", and `getBatchProcessUrlByGameId("77")` must give BASE + "/index.php/batch/process?".

These lookups run once per outgoing neighbor or batch request, so they are the hot path in this area. The obvious way to speed them up is to stop building the strings on every call, which is probably what they do now. Instead the URLs would be prepared when `updateServerUrls` runs, or kept after the first request for an id. Both options bring failure modes the current test cannot detect. A value remembered on the first call survives the next `initializeServerBaseUrls`/`updateServerUrls` cycle. A prepared table could also be filled for one id and not another. Since every lookup happens once, after one build, such a version passes today unchanged.

The file's own header warns that `ServerConfig` keeps its state in statics and that settings carry over unless reset. That static state is exactly what a cached lookup would sit on. So the tests need two properties made explicit. First, later calls return what the first call returned. Second, a rebuild under a different environment is reflected in the very next lookup.

For the first property I add a test that builds once and takes the first neighbor-diff and batch-process URL for each of the three ids. It then repeats both lookups a fixed number of times, set by a new `REPEATED_LOOKUPS` constant of 1000, and requires each result to equal the first. A thousand iterations of six cheap calls costs nothing under Robolectric. It is also enough to get past any warm-up or first-call branch. I deliberately do not time anything. A timing assertion would be flaky on shared machines and would say nothing about correctness. The test ends by checking the literal expected strings, so a lookup that is stable but wrong still fails.

For the second property, the test sets `buildenv.build_env` to "prod", builds, and calls both lookups for "77" once. This gives any memoising version a chance to capture a production value. The test then clears the property, builds again with a null stored environment, and requires the full set of literal local URLs. Production really does use a different base, as the existing GCM assertion shows: under prod the GCM URL becomes BASE + "live/index.php/gcm/save_registration_id?". So a stale entry would show up as a mismatch. I avoid asserting what the game-id URLs look like under prod itself, because no existing check states it. The test only needs prod to differ from the local build, and the GCM case already shows that it does.

Clearing the property inside this test is not belt and braces: `clearBuildEnv` in `@After` clears it only after the test ends. The mid-test clear is what makes the second build non-production. I do not assert `isProduction()` after that second build. The existing tests never pin what a null stored environment reports there, and I do not want to guess it.

Three tests now need the same six literal assertions. So I move them into a private static helper, `assertGameUrlsOnLocalBase`, and the explanatory comment about 200018, 100018 and 77 moves into its Javadoc. The original test calls the helper, so every check it made before still runs, unchanged and in the same order. The helper goes at the bottom of the class. The header comment gains a sentence saying the game-id lookups are also checked across repeated calls and across a rebuild, so the file's description stays accurate.

Edge cases: the repeat test compares with `assertEquals`, not `assertSame`. A faster version may or may not hand out the same `String` instance, and identity is not part of the contract. Only the value matters to callers. The rebuild test calls only id "77" under prod before switching back. The helper then re-checks all three ids, so a stale table entry for any of them fails the test. No production code changes here, and no import is needed, since `assertEquals` is already imported statically.

With the present lines, a lookup that caches the first URL it builds per id passes every test. With the new lines, that version passes the repeat test but fails the rebuild test on the first assertion for "77". Under the cache, the neighbor-diff URL would still be whatever the prod build produced. The test expects BASE + "/index.php/diff/batch_diff_neighbor?". A version that prepares the URLs inside `updateServerUrls` passes both new tests, which is the behaviour the speed-up should keep.

@@ -3,7 +3,8 @@
  * BuildEnvHelper and a stored environment name to initializeServerBaseUrls, and reads URL fields
  * only after updateServerUrls has rebuilt them. ServerConfig keeps its state in statics, and the
  * build environment comes from the system property buildenv.build_env, so a test's settings carry
- * over unless they are reset.
+ * over unless they are reset. The game-id lookups run once per request, so their results are also
+ * checked across repeated calls and across a rebuild that follows a production build.
  */
 package com.draviria.animaltown.backend;
 
@@ -29,6 +30,11 @@
      * The g18 base the tests expect whenever no game-specific base applies.
      */
     private static final String BASE = "http://127.0.0.1:8080/g18";
+
+    /**
+     * How many times the repeated-lookup test asks for the same game's URLs.
+     */
+    private static final int REPEATED_LOOKUPS = 1000;
 
     @After
     public void clearBuildEnv() {
@@ -63,14 +69,42 @@
         ServerConfig.initializeServerBaseUrls(new BuildEnvHelper(), null);
         ServerConfig.updateServerUrls();
 
-        // Games 200018 and 100018 get their own g-prefixed base, and only 200018 appends
-        // locale_code=ios; id 77 falls back to BASE.
-        assertEquals("http://127.0.0.1:8080/g200018/index.php/diff/batch_diff_neighbor?locale_code=ios&", ServerConfig.getNeighborDiffUrlByGameId("200018"));
-        assertEquals("http://127.0.0.1:8080/g200018/index.php/batch/process?locale_code=ios", ServerConfig.getBatchProcessUrlByGameId("200018"));
-        assertEquals("http://127.0.0.1:8080/g100018/index.php/diff/batch_diff_neighbor?", ServerConfig.getNeighborDiffUrlByGameId("100018"));
-        assertEquals("http://127.0.0.1:8080/g100018/index.php/batch/process?", ServerConfig.getBatchProcessUrlByGameId("100018"));
-        assertEquals(BASE + "/index.php/diff/batch_diff_neighbor?", ServerConfig.getNeighborDiffUrlByGameId("77"));
-        assertEquals(BASE + "/index.php/batch/process?", ServerConfig.getBatchProcessUrlByGameId("77"));
+        assertGameUrlsOnLocalBase();
+    }
+
+    @Test
+    public void repeatedGameIdLookupsGiveTheSameUrls() {
+        ServerConfig.initializeServerBaseUrls(new BuildEnvHelper(), null);
+        ServerConfig.updateServerUrls();
+
+        // Later calls must match the first one, whether the lookups build their strings each
+        // time or hand out prepared ones.
+        String[] gameIds = {"200018", "100018", "77"};
+        for (String gameId : gameIds) {
+            String neighborDiff = ServerConfig.getNeighborDiffUrlByGameId(gameId);
+            String batchProcess = ServerConfig.getBatchProcessUrlByGameId(gameId);
+            for (int i = 0; i < REPEATED_LOOKUPS; i++) {
+                assertEquals(neighborDiff, ServerConfig.getNeighborDiffUrlByGameId(gameId));
+                assertEquals(batchProcess, ServerConfig.getBatchProcessUrlByGameId(gameId));
+            }
+        }
+        assertGameUrlsOnLocalBase();
+    }
+
+    @Test
+    public void gameIdUrlsFollowARebuildAfterProduction() {
+        System.setProperty("buildenv.build_env", "prod");
+        ServerConfig.initializeServerBaseUrls(new BuildEnvHelper(), null);
+        ServerConfig.updateServerUrls();
+        // Ask once under prod, so that anything kept from this build would show up below.
+        ServerConfig.getNeighborDiffUrlByGameId("77");
+        ServerConfig.getBatchProcessUrlByGameId("77");
+
+        System.clearProperty("buildenv.build_env");
+        ServerConfig.initializeServerBaseUrls(new BuildEnvHelper(), null);
+        ServerConfig.updateServerUrls();
+
+        assertGameUrlsOnLocalBase();
     }
 
     @Test
@@ -82,4 +116,17 @@
         System.setProperty("buildenv.build_env", "prod");
         assertTrue(ServerConfig.isRealEnvProduction());
     }
+
+    /**
+     * Checks the game-id URLs of a non-production build. Games 200018 and 100018 get their own
+     * g-prefixed base, and only 200018 appends locale_code=ios; id 77 falls back to BASE.
+     */
+    private static void assertGameUrlsOnLocalBase() {
+        assertEquals("http://127.0.0.1:8080/g200018/index.php/diff/batch_diff_neighbor?locale_code=ios&", ServerConfig.getNeighborDiffUrlByGameId("200018"));
+        assertEquals("http://127.0.0.1:8080/g200018/index.php/batch/process?locale_code=ios", ServerConfig.getBatchProcessUrlByGameId("200018"));
+        assertEquals("http://127.0.0.1:8080/g100018/index.php/diff/batch_diff_neighbor?", ServerConfig.getNeighborDiffUrlByGameId("100018"));
+        assertEquals("http://127.0.0.1:8080/g100018/index.php/batch/process?", ServerConfig.getBatchProcessUrlByGameId("100018"));
+        assertEquals(BASE + "/index.php/diff/batch_diff_neighbor?", ServerConfig.getNeighborDiffUrlByGameId("77"));
+        assertEquals(BASE + "/index.php/batch/process?", ServerConfig.getBatchProcessUrlByGameId("77"));
+    }
 }
